When the transaction details screen is rebuilt by the system, for example because its process was reclaimed while the picker was in front, the bill photos the user has picked but not yet sent are lost. Server photos already removed on this screen come back into the grid, and the calling screen no longer gets RESULT_OK for that removal. The screen should come back with the same bill photos in the same order, and still report the completed removal when closed. A fresh opening should look and behave as it does today.

The bill images on this screen live in one list, filePathstemp. On creation the list is filled from tansaction.getBillPhoto(), with each entry flagged false, and later picks are appended with the flag true. That list is a plain field of the activity, so it lasts exactly as long as the activity object does. Nothing in the onCreate block looks at savedInstanceState: it reads the transaction and starts over every time.

That matters here because picking a photo sends the user to another activity. While that one is in front, the system may reclaim this screen and build it again on return. Rotation does the same, unless the manifest rules it out, which still has to be checked. In both cases the platform hands the new instance the same launching intent, and so the same transaction with the photo list it had at the start.

Three things go wrong from that. Local picks vanish, because they existed only in the field. Server photos that the user has removed reappear, because the transaction in the intent still lists them, and removing one again calls deleImage a second time for a photo that is probably gone. And the RESULT_OK set after a successful removal is lost, since the result code belongs to the activity instance. The caller starts this screen from KhataBookDetailActivity and probably refreshes on that result, so it would keep showing stale data.

A concrete case: the transaction carries server photos a.jpg and b.jpg. The user removes a.jpg and picks p1.jpg and p2.jpg, so the list is b.jpg, p1.jpg, p2.jpg. If the screen is rebuilt now, the present lines produce a.jpg, b.jpg. One photo is back that should not be, and two are missing. With the state saved, the kept server list is b.jpg and the picked list is p1.jpg, p2.jpg, so the rebuilt list is b.jpg, p1.jpg, p2.jpg again. If the picker then returns p3.jpg, the list reaches 4 and addMoreImage hides the camera row, as it would have without the rebuild.

A second case shows why filling the list is not enough on its own. Take a transaction without server photos and a single pick, p1.jpg. The present block goes to its outer else branch as soon as getBillPhoto() is null or empty, and hides the grid there. Even if p1.jpg were put back into the list, that branch would leave it invisible. So whether the grid is shown has to depend on filePathstemp after everything has been restored, not on the transaction.

For saving I use onSaveInstanceState and two string lists, one for the server paths still in the grid and one for the local picks. I considered putting the UpdateImageHelper objects in the bundle directly, but I do not know that the class is Serializable or Parcelable, and this should not hang on that. Paths are enough, because the flag follows from which list a path is in.

The server entries also carry a photo id. I do not save it. On restore I still walk through the transaction's photos and build each entry with its id just as today, skipping only those whose path is not in the kept list. That leaves the intent as the single source for server data, and the saved state merely says what is left of it.

Splitting the list in two could upset the display order, so I checked how it is built. Server photos are added first, at creation, and picks are always appended after them. Removal by position does not reorder anything. Server entries therefore always precede local ones, and restoring the two groups in that order gives back the same sequence. I record this in the comment on the field, because the saved state now leans on it.

Restoring in onCreate rather than in onRestoreInstanceState matters for the picker. Its result reaches handleImagePickResult only after creation, so by then filePathstemp already holds the earlier images and both the merge and the limit of 4 work on the right count. Restoring later would risk running after, or on top of, the merged result.

The grid set-up exists twice today, once after a pick and once at creation, with the same two callbacks, and a comment asks that the copies be kept in step. The restored list needs that set-up too, and under a different condition from the one at creation. Rather than bend a second copy around it, I move the set-up into showBillImages, which both places call. It updates the camera row, hides the grid for an empty list, and otherwise binds a new adapter. The pick path also installed a fresh layout manager each time; by the present comment that replaced the one onCreate had already set, with the same three columns, so I let the first one stay.

The delete callback keeps its behaviour: a server photo goes to deleImage, a local one is simply dropped, the entry is removed by position and the grid is refreshed. The explicit line that makes lin_camera visible after the last removal is not needed, because addMoreImage runs straight after it and shows the row for any size below 4.

For the result I add a photoDeleted flag, set in the success handler right beside the existing setResult call. It goes into the saved state, and when it comes back true the new instance sets RESULT_OK again. One gap remains: if the screen is rebuilt while a removal request is still running, the reply reaches the old instance and the new one does not learn of it. The photo itself stays out of the grid, because the entry leaves the list without waiting for the reply. Closing that gap would mean moving the request out of the activity, which is far more than this needs.

Some edges. On a fresh opening savedInstanceState is null, so keptPhotos is null and every server photo is added, as now. A bundle without these keys, say one written before this state existed, is treated the same way and adds no picks. If all server photos were removed, the kept list is empty rather than null, so none returns; that difference is what the null test rests on. The remark is an EditText, which the platform probably restores through its own view state, so I leave it alone. Whether a picked file still exists after a long absence, and whether ImageViewFragment can be re-created by the fragment manager while it is open, are separate questions that still have to be checked.

A test should launch the screen with two server photos, remove one, deliver two picks, recreate the activity and expect three entries in the same order, with only the last two flagged as local. A second should start without server photos, deliver one pick, recreate, and expect a visible grid. A third should complete a removal, recreate, close the screen and expect RESULT_OK. A plain launch without saved state should still show all server photos, and with none of them a hidden grid and a visible camera row.

@@ -5,7 +5,8 @@
  * not-uri, and newly picked local files are marked uri. The grid adapter, the camera button
  * visibility and the upload all read that list. Picking runs from the lin_camera click to a
  * chooser dialog, then a permission check, then ClickImageActivity through waitResultForPhoto, and
- * back into handleImagePickResult. Network calls run on the io scheduler and decode the reply with
+ * back into handleImagePickResult. onSaveInstanceState keeps the image list for a rebuilt screen
+ * and onCreate reads it back. Network calls run on the io scheduler and decode the reply with
  * GzipUtils.decrypt and Gson; update and delete then set RESULT_OK and finish.
  */
 package com.daldalix.finBook;
@@ -118,14 +119,23 @@
 
     /**
      * Bill images in display order, capped at 4 by the pick logic. The boolean flag is true for a
-     * local path picked in this session and false for a server photo. The flag decides whether
-     * removing an entry also calls the server, and whether tv_update uploads it.
+     * local path not uploaded yet and false for a server photo. The flag decides whether
+     * removing an entry also calls the server, and whether tv_update uploads it. Server photos
+     * always come before local ones, and the saved state relies on that order.
      */
     private final List<UpdateImageHelper> filePathstemp = new ArrayList<>();
     /**
      * Holds the parsed reply of the last successful delete request.
      */
     CommonResponse commonResponce = null;
+    /**
+     * True once a server photo was removed, so a rebuilt screen can set RESULT_OK again.
+     */
+    private boolean photoDeleted = false;
+
+    private static final String STATE_SERVER_PHOTOS = "serverPhotos";
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    private static final String STATE_PHOTO_DELETED = "photoDeleted";
 
 
     // At most 4 bill images; hide the camera option once the limit is reached
@@ -138,6 +148,43 @@
             lin_camera.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows filePathstemp in the grid, or hides the grid when the list is empty, and updates the
+     * camera row. Called once the list is filled in onCreate and again after each pick.
+     */
+    private void showBillImages() {
+        addMoreImage();
+        if (filePathstemp.size() < 1) {
+            recy_bill_image.setVisibility(View.GONE);
+            return;
+        }
+        recy_bill_image.setVisibility(View.VISIBLE);
+        AddTransectionImageAdapter galleryAdapter = new AddTransectionImageAdapter(this, filePathstemp, true);
+        galleryAdapter.setUpInterFace(new AddTransectionImageAdapter.Clickdelete() {
+            @Override
+            public void click(String paths, int position, boolean urlUri) {
+                // Only server photos (urlUri false) are deleted on the backend. Local picks are
+                // simply dropped, since they were never uploaded.
+                if (!urlUri) {
+                    deleImage(paths);
+                }
+                filePathstemp.remove(position);
+                galleryAdapter.notifyDataSetChanged();
+                if (filePathstemp.size() < 1) {
+                    recy_bill_image.setVisibility(View.GONE);
+                }
+                addMoreImage();
+            }
+
+            @Override
+            public void clickImage(String paths, int position, boolean urlUri) {
+                DialogFragment newFragment = new ImageViewFragment(paths, false);
+                newFragment.show(getSupportFragmentManager(), "dialogPop");
+            }
+        });
+        recy_bill_image.setAdapter(galleryAdapter);
     }
 
 
@@ -209,6 +256,7 @@
                         try {
                             CommonResponse response = new Gson().fromJson(GzipUtils.decrypt(t), CommonResponse.class);
                             tools.stopLoading();
+                            photoDeleted = true;
                             // Sets RESULT_OK without finishing, so the caller still gets it if the
                             // user later leaves through the home button.
                             setResult(RESULT_OK, new Intent());
@@ -263,49 +311,7 @@
                 if (filePathstemp.size() < 1) {
                     Tools.toast(this, preferenceManager.getJSONKeyStringObject("you_have_not_picked_image"), VariableBag.ERROR);
                 } else {
-                    recy_bill_image.setVisibility(View.VISIBLE);
-                    addMoreImage();
-                    // A new layout manager and adapter replace the ones set in onCreate, so both
-                    // callbacks below must stay in step with the copies in onCreate.
-                    recy_bill_image.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    recy_bill_image.setHasFixedSize(true);
-                    AddTransectionImageAdapter galleryAdapter = new AddTransectionImageAdapter(this, filePathstemp, true);
-                    galleryAdapter.setUpInterFace(new AddTransectionImageAdapter.Clickdelete() {
-
-                        @Override
-                        public void click(String paths, int position, boolean urlUri) {
-                            // Only server photos (urlUri false) are deleted on the backend. Local
-                            // picks are simply dropped, since they were never uploaded.
-                            if (!urlUri) {
-                                deleImage(paths);
-                            }
-                            // Removes by adapter position, then refreshes the whole grid, so
-                            // positions stay aligned with filePathstemp.
-                            filePathstemp.remove(position);
-                            galleryAdapter.notifyDataSetChanged();
-                            if (filePathstemp.size() < 1) {
-
-                                recy_bill_image.setVisibility(View.GONE);
-                                // Once the last image is gone the grid is hidden. addMoreImage
-                                // below then keeps the camera row visible.
-                                lin_camera.setVisibility(View.VISIBLE);
-
-                            }
-
-                            addMoreImage();
-                        }
-
-                        @Override
-                        public void clickImage(String paths, int position, boolean urlUri) {
-
-                            // Tapping an image shows its path in an ImageViewFragment dialog
-                            // tagged "dialogPop".
-                            DialogFragment newFragment = new ImageViewFragment(paths, false);
-                            newFragment.show(getSupportFragmentManager(), "dialogPop");
-
-                        }
-                    });
-                    recy_bill_image.setAdapter(galleryAdapter);
+                    showBillImages();
                 }
             } else {
                 Tools.toast(this, preferenceManager.getJSONKeyStringObject("only_upload_5_images"), VariableBag.ERROR);
@@ -451,56 +457,29 @@
                 // TYPE_NULL stops the soft keyboard from opening for the amount, so it is
                 // display-only.
                 et_amount.setInputType(InputType.TYPE_NULL);
+                // A rebuilt screen gets the first intent again, which still lists photos removed
+                // since then. Both lists are null on a fresh opening.
+                ArrayList<String> keptPhotos = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SERVER_PHOTOS);
+                ArrayList<String> pickedPhotos = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
                 if (tansaction.getBillPhoto() != null && tansaction.getBillPhoto().size() > 0) {
                     for (KhataTransactionResponse.BillPhoto model : tansaction.getBillPhoto()) {
                         // Server photos are stored with the flag false and their photo id, so they
                         // are never re-uploaded and removing them triggers deleImage.
-                        filePathstemp.add(new UpdateImageHelper(model.getBillPhoto(), false, model.getFinbookBillPhotoId()));
-                    }
-                    if (filePathstemp.size() > 0) {
-                        addMoreImage();
-                        recy_bill_image.setVisibility(View.VISIBLE);
-                        AddTransectionImageAdapter galleryAdapter = new AddTransectionImageAdapter(this, filePathstemp, true);
-                        // Same delete and view callbacks as in handleImagePickResult.
-                        galleryAdapter.setUpInterFace(new AddTransectionImageAdapter.Clickdelete() {
-                            @Override
-                            public void click(String paths, int position, boolean urlUri) {
-                                if (!urlUri) {
-
-                                    deleImage(paths);
-                                }
-                                filePathstemp.remove(position);
-                                galleryAdapter.notifyDataSetChanged();
-                                if (filePathstemp.size() < 1) {
-
-                                    recy_bill_image.setVisibility(View.GONE);
-                                    lin_camera.setVisibility(View.VISIBLE);
-
-                                }
-
-                                addMoreImage();
-                            }
-
-                            @Override
-                            public void clickImage(String paths, int position, boolean urlUri) {
-                                DialogFragment newFragment = new ImageViewFragment(paths, false);
-                                newFragment.show(getSupportFragmentManager(), "dialogPop");
-
-                            }
-                        });
-
-                        recy_bill_image.setAdapter(galleryAdapter);
-                    } else {
-                        recy_bill_image.setVisibility(View.GONE);
-                        addMoreImage();
-
-                    }
-                } else {
-                    // With no server photos the grid is hidden and the camera row is shown, since
-                    // the list size is 0.
-                    addMoreImage();
-                    recy_bill_image.setVisibility(View.GONE);
-                }
+                        if (keptPhotos == null || keptPhotos.contains(model.getBillPhoto())) {
+                            filePathstemp.add(new UpdateImageHelper(model.getBillPhoto(), false, model.getFinbookBillPhotoId()));
+                        }
+                    }
+                }
+                if (pickedPhotos != null) {
+                    for (String path : pickedPhotos) {
+                        filePathstemp.add(new UpdateImageHelper(path, true));
+                    }
+                }
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_DELETED)) {
+                    photoDeleted = true;
+                    setResult(RESULT_OK, new Intent());
+                }
+                showBillImages();
 
 
                 if (tansaction.getRemark() != null && tansaction.getRemark().length() > 1) {
@@ -544,6 +523,27 @@
                 result -> handleImagePickResult(result));
     }
 
+    /**
+     * Saves the paths of the remaining server photos and of the local picks separately, so onCreate
+     * can rebuild filePathstemp with the right flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> serverPhotos = new ArrayList<>();
+        ArrayList<String> pickedPhotos = new ArrayList<>();
+        for (UpdateImageHelper image : filePathstemp) {
+            if (image.isUri()) {
+                pickedPhotos.add(image.getUrl());
+            } else {
+                serverPhotos.add(image.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_SERVER_PHOTOS, serverPhotos);
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+        outState.putBoolean(STATE_PHOTO_DELETED, photoDeleted);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
